An account response can describe several users, and the handler builds a profile for each one, but afterwards only the last user parsed can be reached, through the current-user accessor. Callers have no way to list every user in the response, to count them, to look one up by the id given in its `user` element, or to find the user whose `isPrimary` flag was true. A caller that needs the primary account holder therefore has to hope that user came last. All parsed users, lookup by id and the primary user should be available once parsing is done. The existing accessors must behave exactly as they do now.

The handler is driven by parser callbacks. In `addHeader`, each `user` element with an `id` attribute creates a new `UserProfile`, adds it to the `users` list, stores the id as the subscription code and remembers it in `currentUserId`. Later `addHost` calls fill in that profile's fields. So `users` ends up holding every profile in document order. Nothing outside the class can reach it, though. `getUserId` and `getCurrentUser` only report the last user created, because both `currentUserId` and `currentUser` are overwritten for each new `user` element.

The `isPrimary` element is where this hurts most. Its value is parsed with `AppUtils.parseBooleanOrDefault(text, false)` and stored on the profile through `setEnabled`, and then it is forgotten. If a response lists a secondary user after the primary one, the handler hands out the secondary one as "current". A caller has to walk the list, which it cannot reach, to find out which user was flagged.

I want to keep the handler as the place that knows the document's structure. It already tracks which user is being filled in, so it can also note which one was marked primary at the moment the flag arrives. I will add a `primaryUser` reference and a `primaryUserId` string. In the `isPrimary` branch, a true value makes the current profile and `currentUserId` the primary pair. A false value clears the pair only if it currently points at this same profile, so a later secondary user with `isPrimary` false cannot wipe out an earlier primary. I compare with `==` on purpose. Whether `UserProfile` overrides `equals` is unknown, and identity is exactly what matters here.

Looking users up by id has one snag. The id is written into the profile with `setSubscriptionCode`, but I do not want to rely on a matching getter that this class has never called. So I will keep a parallel `userIds` list and fill it in the same `addHeader` branch, right after `users.add(currentUser)`. Both lists grow together in that one spot, so index i in one always matches index i in the other. `getUserById` then does an `indexOf` on the ids and casts the matching element of `users`. An unknown id returns null. If an id appears twice, the first occurrence wins, because that is what `indexOf` gives.

For the list accessors I will return `Collections.unmodifiableList` views of `users` and `userIds`, typed as the raw `List`. That matches the raw `ArrayList` the class already uses. It also stops callers from adding or removing entries and breaking the index pairing between the two lists. This needs imports for `java.util.Collections` and `java.util.List`. I also considered returning copies, but views stay cheap, and they are also correct if a caller grabs the list before parsing finishes. `getUserCount` simply returns `users.size()`.

I considered making `getPrimaryUser` fall back to the first user when nobody is flagged. I decided against it because it would hide the difference between "the server named a primary" and "we guessed". Instead it returns null, and `getPrimaryUserId` returns null in the same situation. A caller that wants a fallback can still use `getCurrentUser` or the first element of `getUsers`.

Here is an example. Take a response with user id "A", flagged `isPrimary` true, followed by user id "B", flagged `isPrimary` false. Today `getUserId` returns "B" and `getCurrentUser` returns B's profile, and A's profile cannot be reached. After the change those two accessors still return "B" and B's profile. `getUserCount` is 2, `getUsers` holds A then B, and `getUserById("A")` returns A's profile. `getPrimaryUser` returns A and `getPrimaryUserId` returns "A", because B's false flag does not touch a pair that points at A. If the document has one user with no `isPrimary` element, `getPrimaryUser` is null and `getUserById` for that user's id returns it.

Some edge cases. An `isPrimary` text that fails to parse falls back to false through the existing helper, so it behaves like an explicit false. Empty or blank text never reaches the branch, because `addHost` returns early in that case. If two users are both flagged true, the later one wins, which matches how `currentUser` already behaves. If the same user's flag is sent as true and later as false, the primary pair is cleared.

Nothing existing changes. `getUserId` and `getCurrentUser` read the same fields that are written in the same places. The registration code that takes the subscription code and screen name from those accessors therefore gets exactly what it gets today. The avatar and image handling is not touched.

Tests should feed a two-user document through the callbacks and check `getUserCount`, the order of `getUsers` and `getUserIds`, and lookup by each id and by an unknown id. They should cover the primary-first and primary-last orders, a document with no primary flag, and confirm that the returned lists reject modification. They should also confirm that `getUserId` and `getCurrentUser` still report the last user.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountXmlHandler extends StatusResponse {
   private String currentUserId = "";
@@ -8,6 +10,9 @@
   private UserProfile currentUser;
   private DocumentProperties currentAvatar = null;
   private String imageType;
+  private ArrayList userIds = new ArrayList();
+  private UserProfile primaryUser = null;
+  private String primaryUserId = null;
 
   public AccountXmlHandler() {
   }
@@ -41,6 +46,13 @@
       } else if (currentElement.equals("isPrimary")) {
         boolean primary = AppUtils.parseBooleanOrDefault(text, false);
         currentUser.setEnabled(primary);
+        if (primary) {
+          primaryUser = currentUser;
+          primaryUserId = currentUserId;
+        } else if (primaryUser == currentUser) {
+          primaryUser = null;
+          primaryUserId = null;
+        }
       } else if (currentElement.equalsIgnoreCase("birthdate")) {
         currentUser.setBirthdate(AppUtils.parseDateOrDefault(text, AppUtils.getCutoffDate()));
       } else if (currentElement.equalsIgnoreCase("gender")) {
@@ -89,6 +101,7 @@
       if (name.equals("id")) {
         currentUser = new UserProfile();
         users.add(currentUser);
+        userIds.add(value);
         currentUser.setSubscriptionCode(value);
         currentUserId = value;
       }
@@ -117,4 +130,32 @@
   public UserProfile getCurrentUser() {
     return currentUser;
   }
+
+  public List getUsers() {
+    return Collections.unmodifiableList(users);
+  }
+
+  public List getUserIds() {
+    return Collections.unmodifiableList(userIds);
+  }
+
+  public int getUserCount() {
+    return users.size();
+  }
+
+  public UserProfile getUserById(String id) {
+    int index = userIds.indexOf(id);
+    if (index < 0) {
+      return null;
+    }
+    return (UserProfile) users.get(index);
+  }
+
+  public UserProfile getPrimaryUser() {
+    return primaryUser;
+  }
+
+  public String getPrimaryUserId() {
+    return primaryUserId;
+  }
 }
